A laser model record carries its tracking error as two separate values, the yaw and pitch deviations, and nothing gives the total pointing error. Every caller that wants to compare a model against a tolerance has to combine the two axes itself and handle a missing axis itself. I want the record to give the combined deviation and a simple tolerance check directly, without changing the JSON it reads or writes.

Today the value object holds `TrackingYawDeviation` and `TrackingPitchDeviation` as two independent `Double` fields, filled from the JSON keys named in their `@JsonProperty` annotations. Lombok's `@Data` gives each a getter and setter, and that is all. The record's own job is to describe one laser model, and the total tracking error is a property of that model. Yet the only way to get it is for the service or controller code to read both getters, check each for null, and combine them. The combining rule is easy to get wrong, for example by adding the two values or taking the larger one, and it will drift between callers.

I plan to add a read-only accessor that returns the Euclidean combination of the two axes through `Math.hypot`. That function avoids overflow and underflow in the intermediate squares. I also plan to add a small check that compares the combined value against a caller-supplied limit. Both belong on the value object itself, because they depend only on its fields. Putting them in a separate utility would scatter a rule about this record's data into other code.

The main risk is serialization. Jackson treats a public `getX()` method as a property, so a new `getCombinedTrackingDeviation()` would otherwise appear in every response as an extra key. I mark it with `@JsonIgnore`, which needs a new import next to the existing `JsonProperty` one. That way the wire format the controller produces stays exactly as it is. The check method takes a parameter, so Jackson does not treat it as a property. Lombok's generated `equals`, `hashCode` and `toString` work from fields only, so neither method affects them.

For edge cases, the fields are wrapper types, so a key missing from the JSON leaves the field null. If either axis is null, the combined value is null rather than being computed from one axis, because a single axis does not describe the total error. The tolerance check then returns false, since an unknown deviation cannot be confirmed as within a limit. `Math.hypot` never returns a negative value, so a negative limit simply yields false and needs no extra guard. NaN in one axis with the other finite also gives false, because NaN compares false against any limit.

As examples: with yaw 3.0 and pitch 4.0, the present code offers only the two separate getters returning 3.0 and 4.0. The new accessor returns 5.0, the check with limit 5.0 returns true, and the check with limit 4.9 returns false. With yaw 3.0 and pitch absent from the JSON, the accessor returns null and the check returns false for any limit. A test should pin these cases down. It should also serialize a populated instance and assert that no key for the combined value appears in the output.

@@ -5,6 +5,7 @@
  */
 package com.zaldato.baseData.domain.TblLaserVo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -131,4 +132,26 @@
 
     @JsonProperty("TargetSpeed")
     private Double TargetSpeed;
+
+    /**
+     * Combined tracking deviation, taken as the root of the summed squares of the yaw and pitch
+     * deviations. Returns null when either axis is missing, because one axis alone does not
+     * describe the total pointing error. Ignored by Jackson so the JSON keys stay unchanged.
+     */
+    @JsonIgnore
+    public Double getCombinedTrackingDeviation() {
+        if (TrackingYawDeviation == null || TrackingPitchDeviation == null) {
+            return null;
+        }
+        return Math.hypot(TrackingYawDeviation, TrackingPitchDeviation);
+    }
+
+    /**
+     * Whether the combined tracking deviation is known and does not exceed the given limit.
+     * An unknown deviation is never reported as within the limit.
+     */
+    public boolean isTrackingDeviationWithin(double limit) {
+        Double combined = getCombinedTrackingDeviation();
+        return combined != null && combined <= limit;
+    }
 }
